The receive filter compares and sets bare numbers to say what kind of element it is holding and what instruction it returns. Element kinds appear as 1, 2 and 3, filter instructions as 0 and 2, and their meanings live only in nearby comments that have to be read alongside the code and kept true by hand. The final summary message also decodes the instruction through a nested conditional. Make these places readable on their own terms. Lookups, the returned instruction, and all log texts must stay exactly as they are today.

The filter leans on two small sets of numeric codes. In getElement, the value of f.getElementType() is compared with 2, 1 and 3, and each value selects a different way of finding the requested element. In execute, the FilterResult starts with setResult(0), and the closing debug message turns the result back into a word by testing for 2 and then for 0. Nothing in those expressions says what the numbers stand for. A comment above getElement explains the element kinds, and two comments around the setResult call explain the instructions.

The code works, so this is a matter of clarity. The weakness is that the meaning sits beside the code instead of in it. Someone who swaps 1 and 2 in getElement gets a method that still compiles and then fails on a cast or looks in the wrong place. The order makes it easier to slip, because the branches test 2, then 1, then 3. The instruction codes have a similar trap: 1 is neither NEXT nor DISCARD, and only a comment and the fall-through of a nested conditional show that it reads as STOP.

I give each code a private named constant next to the date formats, in two groups, one for element kinds and one for filter instructions. The comment on the second group records that every other value reads as STOP. I do not add a constant for STOP, because the present lines assign it no single number and I would have to invent one. It is possible that the user API already publishes constants for these codes. That still has to be checked, and if it does, the private ones can later be defined from them. Private constants commit nobody else to anything in the meantime.

For getElement I prefer a switch on the element type to keeping the if chain with names substituted. The method makes one decision on one value, and a switch says so, while the chain asks f for its type again at each comparison. An enum would be heavier: the API hands over a number, so I would need a conversion step before I could branch at all. Testing with instanceof looks tempting given the casts, but it could change which branch wins if an implementation class satisfies more than one interface, so I keep the reported type as the deciding value.

The bodies of the three cases stay as they are, including the dumps under isDebugEnabled and the check that a message really has the element before getField is called. Each case needs its own break, since falling from the repeat block case into the message case would cast a repeat block to MessageImpl. The default case does nothing, so an unknown kind still yields null, just as it does when no branch of the chain matches.

Two inputs show the equivalence. Take a repeat block, type 2, with nothing at index 0: the present code enters the first branch, skips the inner block and returns null, and the new code enters ELEMENT_REPEAT_BLOCK, skips the same block, breaks and returns null. Take a plain field, type 3: the present code reaches the last branch and returns f itself whatever name was asked for, and the ELEMENT_FIELD case does the same. A type of 4 gives null both before and after.

For the closing message, a small describeResult method replaces the nested conditional. It takes the FilterResult and checks for discard, then next, then answers STOP. A result of 0 reads NEXT, 2 reads DISCARD and 1 reads STOP, which is what the conditional produces now. The debug line in getElement goes on printing the raw number for the field type, because changing that would alter the log text.

Tests should pin down behaviour that must not move. A repeat block with a first element should look inside that element, an empty one should give null, a message lacking the name should give null, and a plain field should return itself. An element reporting an unknown type deserves a case too, as the default branch is the easiest one to alter by accident. On the instruction side, it is enough to check that the returned result is still 0.

@@ -58,6 +58,19 @@
 	private static final DateFormat FIN_DATE_FORMAT = new SimpleDateFormat("yyMMdd");
 	private static final DateFormat FIN_TIME_FORMAT = new SimpleDateFormat("HHmm");
 	
+	/**
+	 * Kinds of element, as reported by getElementType().
+	 */
+	private static final int ELEMENT_MESSAGE = 1;
+	private static final int ELEMENT_REPEAT_BLOCK = 2;
+	private static final int ELEMENT_FIELD = 3;
+	
+	/**
+	 * Instructions carried by a FilterResult.  Any other value is read as STOP.
+	 */
+	private static final int RESULT_NEXT = 0;
+	private static final int RESULT_DISCARD = 2;
+	
 	private FilterContext filterCtx;
 	private RepositoryCache repCache;
 	private String nodeName, systemName;
@@ -84,10 +97,9 @@
 		nodeName = filterCtx.getNodeName();
 		systemName = repCache.getNodeConfig(nodeName).getSystem();
 		
-		//Set up the FilterResult that is to be returned (0 = NEXT)
+		//Set up the FilterResult that is to be returned
         FilterResult fr = new FilterResult();
-        // 0 means NEXT. The summary log below also reads 2 as DISCARD and any other value as STOP.
-        fr.setResult(0);
+        fr.setResult(RESULT_NEXT);
 		
         //Check the message tag
         String name = message.getMessageName();
@@ -338,7 +350,7 @@
 		}
 		
 		debug(": about to return FilterResult with instruction " + 
-				(fr.getResult()==2 ? "DISCARD" : (fr.getResult()==0 ? "NEXT" : "STOP")) + 
+				describeResult(fr) + 
 				"; message name is " + fr.getMessage().getMessageName() + "; message tag is " + fr.getMessage().getMessageTag());
 		
 		return fr;
@@ -435,26 +447,44 @@
 		return ret; 
 	}
 
-	//Element types: 2 = repeat block, 1 = message, 3 = field
+	//Names the instruction held by a FilterResult, for the log
+	private String describeResult(FilterResult result) {
+		if(result.getResult() == RESULT_DISCARD) {
+			return "DISCARD";
+		}
+		if(result.getResult() == RESULT_NEXT) {
+			return "NEXT";
+		}
+		return "STOP";
+	}
+
+	//A repeat block is searched through its first element; a plain field is returned itself
 	private Field getElement(Field f, String elementName) throws MessageException { 
 		Field ret = null;
 		if(f != null) {
 			debug("In getElement.  Field type is " + f.getElementType() + "; requested element is " + 
 					elementName + ".  Details follow.");
-			if(f.getElementType() == 2) {
+			switch(f.getElementType()) {
+			case ELEMENT_REPEAT_BLOCK:
 				if(logger.isDebugEnabled()) ((RepeatBlockImpl)(RepeatBlock)f).dump();
 				if(((RepeatBlock)f).hasElementAtIndex(0)) {
 					Message m = ((RepeatBlock)f).getElement(0);
 					ret = (Field) ((MessageImpl)m).getElement(elementName);
 				}
-			} else if(f.getElementType() == 1) {
+				break;
+			case ELEMENT_MESSAGE:
 				if(logger.isDebugEnabled()) ((MessageImpl)f).dump();
 				// The element is checked first so that a missing name gives null instead of a
 				// getField call.
 				if(((MessageImpl)f).getElement(elementName) != null) ret = ((Message)f).getField(elementName); 
-			} else if(f.getElementType() == 3) {
+				break;
+			case ELEMENT_FIELD:
 				if(logger.isDebugEnabled()) ((FieldImpl)f).dump();
 				ret = f;
+				break;
+			default:
+				// Any other kind of element gives null.
+				break;
 			}
 		} else {
 			debug("In getElement.  Field is null.  Requested element was " + elementName);
